Tapping a count on the statement summary opens the matching list, but the list does not learn which date or data type the summary was opened for. A summary for one month can therefore open a list that covers a different period. Each list screen should receive the same year, month, day and data type as the summary, leaving out any value that is not set.

The fragment holds year, month, day and dataType. They come from the four-argument constructor or are copied back from the arguments in initView. onResume uses them to build the counts request and sends each one only when it is non-zero. onViewClick, however, builds every intent as a bare new Intent(getActivity(), X.class). The device and shop rows add only the "type" extra, the towel row adds "type" as well, and the member and special-user rows add nothing. None of the date context travels with the tap. So the number the user taps and the list that opens can describe different periods. That is the gap.

I want one private helper that takes the target activity class, builds the intent and copies over the non-zero values. All five cases will use it, and the cases that set "type" keep chaining putExtra on the result. Writing the four conditional putExtra calls inline in each case would repeat the same block five times. A helper keeps the zero-means-absent rule in one place, next to the rule onResume already follows. I keep the same key names the arguments bundle uses ("year", "month", "day", "dataType"). I pass them as ints, because that is how StatementActivity builds the fragment from its own values, so a list screen can read them with getIntExtra. I leave onResume alone. Its map holds strings for the model request, which is a different use and does not need to change.

Edge cases: a fragment the system recreates with the no-argument constructor has its fields filled in initView, and clicks can only arrive once the view exists, so the helper sees the restored values. If the fragment was created with no arguments at all, every field is 0 and the intent carries no date extras. That matches today's intents exactly. Extras the target does not read are harmless, so the screens that ignore them behave as before. Whether StatementNextActivity, WipesStatementHomeActivity, MemberManageActivity and SpecialUserActivity actually filter by these extras still has to be checked. That is where the feature becomes visible, but it lies outside this fragment. The onViewClick javadoc needs a sentence saying the date and data type are passed along.

For example, take a summary opened with year 2023, month 3, day 0 and dataType 0. Today, tapping the machine row starts StatementNextActivity with only type=DEVICE. Afterwards the intent carries type=DEVICE, year=2023 and month=3, and has no day or dataType. Tapping the member row today sends an empty intent. Afterwards it carries year=2023 and month=3. A test should build the fragment with a mix of zero and non-zero values, trigger each of the five rows and check three things: the intents hold exactly the non-zero keys as ints, "type" is still set where it was before, and a fragment made with all zeros yields intents with no date extras.

@@ -111,32 +111,51 @@
 
     /**
      * DEVICE and SHOP open the same list screen and differ only in the type extra; towels, members
-     * and special users each open their own screen.
+     * and special users each open their own screen. Every screen also receives this summary's date
+     * and data type, where set, so the list covers the same period as the tapped count.
      */
     @OnClick({R.id.statement_machine_number_ll, R.id.statement_store_number_ll, R.id.statement_wipes_number_ll, R.id.statement_vip_number_ll, R.id.statement_special_user_number_ll})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.statement_machine_number_ll:
                 //设备列表
-                startActivity(new Intent(getActivity(), StatementNextActivity.class).putExtra("type", "DEVICE"));
+                startActivity(statementIntent(StatementNextActivity.class).putExtra("type", "DEVICE"));
                 break;
             case R.id.statement_store_number_ll:
                 //商店列表
-                startActivity(new Intent(getActivity(), StatementNextActivity.class).putExtra("type", "SHOP"));
+                startActivity(statementIntent(StatementNextActivity.class).putExtra("type", "SHOP"));
                 break;
             case R.id.statement_wipes_number_ll:
                 //纸巾列表
-                startActivity(new Intent(getActivity(), WipesStatementHomeActivity.class).putExtra("type", "TOWEL"));
+                startActivity(statementIntent(WipesStatementHomeActivity.class).putExtra("type", "TOWEL"));
                 break;
             case R.id.statement_vip_number_ll:
                 //普通会员列表
-                startActivity(new Intent(getActivity(), MemberManageActivity.class));
+                startActivity(statementIntent(MemberManageActivity.class));
                 break;
             case R.id.statement_special_user_number_ll:
                 //特殊用户列表
-                startActivity(new Intent(getActivity(), SpecialUserActivity.class));
+                startActivity(statementIntent(SpecialUserActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a list screen and carries over year, month, day and dataType as int
+     * extras under the same keys as the arguments. As in onResume, a value of 0 is treated as
+     * absent and left out.
+     */
+    private Intent statementIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (year != 0)
+            intent.putExtra("year", year);
+        if (month != 0)
+            intent.putExtra("month", month);
+        if (day != 0)
+            intent.putExtra("day", day);
+        if (dataType != 0)
+            intent.putExtra("dataType", dataType);
+        return intent;
     }
 
     @Override
